The message settings screen can lose track of the server's switch states. Tapping the master "receive new message notifications" switch flips it on screen right away. If that request fails, only a toast appears and the switch keeps showing the state the server refused. Repeated taps on a switch, either the master or a category row, each send another request before the first is answered. After a master request succeeds, the icon and the stored state can also disagree. A failed toggle should put the screen back as it was. Taps made while a request is still unanswered should be ignored.

Today the master switch works as an optimistic toggle. The click handler in setAdapter reads the view tag. If it equals ic_notice_close, the tag and background change to ic_notice_open and requestNoticieSwitch(1, "1", hotelId) is sent. Otherwise both change to closed and "2" is sent. Nothing records that a request is still waiting. onError only dismisses the HUD and shows the throwable's message, so a failure leaves the view in the flipped state. Only onGetNoticeSwitch leads to a reload. When a request fails, nothing corrects the screen until the user leaves and comes back.

Here is a concrete case. The master shows closed, the tag is ic_notice_close, and UserCenter's switchMSG is 0. The user taps and the network call fails. Under the present lines the switch now shows open, the stored value is still 0, and the server still has notices off. The rows keep the hasChecked value they were built with, so the screen contradicts itself. The user also has no reason to think the change did not happen.

The row toggles have the opposite weakness. The listener sends the inverse of pin.enable. pin.enable only changes when a reloaded list arrives, so a double tap on a row whose enable is "1" sends "2" twice. A tap on a second row can also go out while the first is in flight. The server probably handles duplicates without trouble. Still, every answer triggers its own requestNoticieList, and those reloads can arrive in any order.

There is a smaller inconsistency in onGetNoticeSwitch. For type 1 it sets the background from enable and writes 1 or 0 into UserCenter, but it never touches the tag. The tag is what the click handler and createDatalist read as the source of truth. If the answer's enable differs from what the tap assumed, the drawable and the tag disagree until the reload finishes. A tap in that gap would send the wrong value.

My approach is to track one switch request at a time in the activity. An int field, mPendingSwitchType, holds the type of the request waiting for an answer. Zero means none. Zero is safe because the types in use are 1 for the master and 2, 3, 5, 6 and 7 for the rows, all built in createDatalist. A boolean, mMasterOpenBeforeSwitch, remembers what the master showed before a master tap flipped it. Both the master click handler and the row listener check mPendingSwitchType first. If it is non-zero, the tap does no more than the minimum. For the master, nothing changes except that the analytics call still runs, so tracking keeps counting taps as before. For a row, the adapter is told to redraw from mDataList. The row's widget may already have changed its look when it was tapped, and the data it holds is still the old enable value. Redrawing brings it back.

The field is cleared at the top of onGetNoticeSwitch, before anything else runs. It is also cleared in a new rollback step called from onError. For a master request, the rollback restores the remembered state. For a row request, it only redraws the adapter from the rows it already has. I considered reloading the list for a failed row instead. But a reload with isFirst false goes through switchState, which always returns true on later loads, so createDatalist would force the master to open. That would be a second surprise on top of the failure. The rows already hold the server's last known values, so a redraw is enough and costs no network call.

Setting the tag and the drawable as a pair now happens in five places: the initial state, the click, the switch answer, createDatalist and the rollback. So I am pulling that pair into a small helper, showMasterSwitch(boolean), plus isMasterSwitchOpen() for reading the tag back. This also fixes the mismatch in onGetNoticeSwitch: it now uses the helper, so the tag follows the answer's enable together with the drawable. createDatalist keeps its rule exactly: open if switchState(map, isFirst) or the stored switchMSG is 1. It just passes that boolean to the helper and reads isOpen through isMasterSwitchOpen(). The rows still copy that value into hasChecked.

What goes to the server stays the same. A master tap from closed still sends type 1 with "1", and from open it still sends type 1 with "2". A row tap still sends pin.type with "2" when enable is "1" and "1" otherwise, including null. The hotel id is still read once in setAdapter and sent with every request. The comments that describe the flip and onGetNoticeSwitch need rewording to mention the pending request and the tag now being set.

Here is the earlier example under the new lines. The master shows closed, the user taps, and the request fails. The tap stored mMasterOpenBeforeSwitch as false, set mPendingSwitchType to 1 and showed open. onError shows the toast, and the rollback sees type 1 and calls showMasterSwitch(false). The switch is closed again, the tag is ic_notice_close, UserCenter is untouched, and a new tap is accepted. Under the present lines the same sequence ends with the switch stuck on open.

Now the double tap on a row with enable "1". The first tap sets mPendingSwitchType to that row's type, say 3, and sends "2". The second tap finds 3 pending and only redraws from mDataList, so no second request goes out. When onGetNoticeSwitch(3, ...) arrives, the field goes back to zero and requestNoticieList(false) runs as before.

onError is probably shared by every presenter request, including the list loads. If a list load fails while a switch request is pending, the rollback runs early. The master then shows its old state and new taps are accepted again. That is the conservative failure: the screen shows what the server last confirmed. A later successful switch answer still sets the master correctly through onGetNoticeSwitch. In the opposite direction, a list answer that arrives while a master request is pending still redraws the master through createDatalist, as it does now. If that request then fails, the rollback restores the remembered pre-tap state, which is the last confirmed one.

One risk remains. If the presenter can drop a switch request without ever calling onGetNoticeSwitch or onError, the field stays set and all switches ignore taps until the screen is reopened. I believe the presenter reports every outcome through those two callbacks, but that still needs to be checked. Clearing in onCompleted is not safe, because I cannot be sure it runs after onGetNoticeSwitch rather than before it.

A test should cover four things. A failed master switch request leaves the tag and the background as they were before the tap. A second tap on the master or a row before an answer sends no second requestNoticieSwitch, yet the master tap is still tracked. A type 1 answer with enable "2" leaves the tag at ic_notice_close, not just the background. After any answer or error, a new tap sends a request again.

@@ -41,6 +41,10 @@
     RelativeLayout sysNotice_rl;
     TextView sys_sw_daily_mode;
     List<NoticeBody> mDataList = new ArrayList<>();
+    // Type of the switch request still waiting for an answer, or 0 when none is in flight.
+    private int mPendingSwitchType = 0;
+    // Whether the master switch showed open before its pending request flipped it.
+    private boolean mMasterOpenBeforeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort(e.getMessage());
         }
+        rollbackPendingSwitch();
     }
 
     @Override
@@ -135,26 +140,31 @@
         ChooseHotel chooseHotel = UserCenter.getInstance(this).getLoginHotelBean();
 
         // A row toggle sends the opposite of its current value: enable "1" sends "2", and anything
-        // else, including null, sends "1".
-        messageSettingsAdapter.setDailyConfigOnCheckedChangeListener((pin, position) ->
-                getPresenter().requestNoticieSwitch(pin.type, "1".equals(pin.enable) ? "2" : "1", String.valueOf(chooseHotel.id)));
+        // else, including null, sends "1". While another switch request is waiting, the tap is
+        // dropped and the rows are redrawn from the values they already hold.
+        messageSettingsAdapter.setDailyConfigOnCheckedChangeListener((pin, position) -> {
+            if (mPendingSwitchType != 0) {
+                messageSettingsAdapter.notifyDataSetChanged();
+                return;
+            }
+            mPendingSwitchType = pin.type;
+            getPresenter().requestNoticieSwitch(pin.type, "1".equals(pin.enable) ? "2" : "1", String.valueOf(chooseHotel.id));
+        });
 
         // The tag starts as the closed drawable id; the click handler and createDatalist compare
         // against it to learn the current state.
-        sys_sw_daily_mode.setTag(R.drawable.ic_notice_close);
-        sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_close);
+        showMasterSwitch(false);
         sys_sw_daily_mode.setOnClickListener(v -> {
             SensorsUtils.setViewNameProperties(v, "接收新消息通知");
-            // The tag and drawable flip at once, before any answer from the server. The master
-            // switch always sends type 1, with "1" to open and "2" to close.
-            if ((int) sys_sw_daily_mode.getTag() == R.drawable.ic_notice_close) {
-                sys_sw_daily_mode.setTag(R.drawable.ic_notice_open);
-                sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_open);
-                getPresenter().requestNoticieSwitch(1, "1", String.valueOf(chooseHotel.id));
-            } else {
-                sys_sw_daily_mode.setTag(R.drawable.ic_notice_close);
-                sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_close);
-                getPresenter().requestNoticieSwitch(1, "2", String.valueOf(chooseHotel.id));
+            // The tag and drawable flip at once, before any answer from the server, and the old
+            // state is kept so a failed request can restore it. The master switch always sends
+            // type 1, with "1" to open and "2" to close. Taps while a request is waiting are ignored.
+            if (mPendingSwitchType == 0) {
+                boolean wasOpen = isMasterSwitchOpen();
+                mMasterOpenBeforeSwitch = wasOpen;
+                mPendingSwitchType = 1;
+                showMasterSwitch(!wasOpen);
+                getPresenter().requestNoticieSwitch(1, wasOpen ? "2" : "1", String.valueOf(chooseHotel.id));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -173,14 +183,16 @@
 
     @Override
     public void onGetNoticeSwitch(int type, String enable) {
-        // Type 1 is the master switch. Its state is stored in UserCenter as 1 or 0 and the list is
-        // reloaded as a first load, while other types reload with isFirst false.
+        // The answer ends the pending request. Type 1 is the master switch: its tag and drawable
+        // follow enable, its state is stored in UserCenter as 1 or 0 and the list is reloaded as a
+        // first load, while other types reload with isFirst false.
+        mPendingSwitchType = 0;
         if (type == 1) {
             if ("1".equals(enable)) {
-                sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_open);
+                showMasterSwitch(true);
                 UserCenter.getInstance(this).setSwitchMSG(1);
             } else {
-                sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_close);
+                showMasterSwitch(false);
                 UserCenter.getInstance(this).setSwitchMSG(0);
             }
             getPresenter().requestNoticieList(true);
@@ -194,15 +206,9 @@
         int isSw = UserCenter.getInstance(this).getSwitchMSG();
         // The switch shows open if switchState says so or the stored switch is 1. For example, a
         // stored 0 and a map with no "1" value on a first load give closed.
-        if (switchState(map, isFirst) || isSw == 1) {
-            sys_sw_daily_mode.setTag(R.drawable.ic_notice_open);
-            sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_open);
-        } else {
-            sys_sw_daily_mode.setTag(R.drawable.ic_notice_close);
-            sys_sw_daily_mode.setBackgroundResource(R.drawable.ic_notice_close);
-        }
+        showMasterSwitch(switchState(map, isFirst) || isSw == 1);
         // Every row's hasChecked copies this one value, so all rows follow the master switch.
-        isOpen = (int) sys_sw_daily_mode.getTag() == R.drawable.ic_notice_open ? true : false;
+        isOpen = isMasterSwitchOpen();
         List<NoticeBody> list = new ArrayList<>();
         // Rows appear in a fixed order with type codes 2, 3, 5, 6 and 7, and a key missing from
         // the map leaves that row's enable null.
@@ -283,4 +289,34 @@
         }
         return state;
     }
+
+    /**
+     * Sets the master switch's tag and drawable together, so the two never disagree.
+     */
+    private void showMasterSwitch(boolean open) {
+        int res = open ? R.drawable.ic_notice_open : R.drawable.ic_notice_close;
+        sys_sw_daily_mode.setTag(res);
+        sys_sw_daily_mode.setBackgroundResource(res);
+    }
+
+    private boolean isMasterSwitchOpen() {
+        return (int) sys_sw_daily_mode.getTag() == R.drawable.ic_notice_open;
+    }
+
+    /**
+     * Undoes the local effect of a switch request that failed. The master switch goes back to the
+     * state it showed before the tap; rows are redrawn from the values they already hold.
+     */
+    private void rollbackPendingSwitch() {
+        if (mPendingSwitchType == 0) {
+            return;
+        }
+        int type = mPendingSwitchType;
+        mPendingSwitchType = 0;
+        if (type == 1) {
+            showMasterSwitch(mMasterOpenBeforeSwitch);
+        } else {
+            messageSettingsAdapter.notifyDataSetChanged();
+        }
+    }
 }
